The ordering of match rows has two problems. Whether two rows with the same sort key count as equal depends on whether they hold the very same String object. Equal text in separate objects is instead ordered by finished state, so a sort can see A equal to B, B equal to C, and A after C. Screens also cannot choose where finished matches go. Keys should compare by their text alone, and callers should be able to sort with finished matches last (today's order), first, or ignored. Plain compareTo should keep ordering finished matches last.

Today compareMatches works in layers. It puts null keys first, with two nulls counting as equal. It then returns 0 at once when both rows hold the same String reference. Rows of the same match id are ordered by key alone. Otherwise it looks up the finished state of both rows, moves the finished one after the unfinished one, and falls back to the key only when both share a state. The reference check is the odd one out. The comment above it admits that == compares references, so equal text in distinct String objects goes on to the status checks, while the very same object does not.

That difference breaks the comparator's contract, not only its style. Take row A, match 1, key "x", finished. Row B is match 2 and holds the same String object "x", unfinished. Row C is match 3 and holds an equal but separate "x", unfinished. Under the present lines A against B returns 0 because the references match. B against C passes the reference check, finds both unfinished and returns "x".compareTo("x"), which is 0. A against C passes the reference check, sees A finished and C not, and returns 1. So A equals B, B equals C, and A sorts after C. A merge sort is entitled to complain about such an ordering, and even when it does not, where A lands depends on string interning, not on the match.

Whether two keys are the same String object is an accident of how the rows were built. Literals and interned strings share objects, and text parsed from a response usually does not. Ordering should never hang on that. I therefore drop the reference shortcut and compare keys only through compareTo. That leaves one ordering. Null keys come first, and among rows with keys the finished state is weighed before the key. Rows of the same match share a status, because isFinished looks it up by matchId, so skipping the lookup for them gives the same answer the lookup would.

With the shortcut gone, the three rows above give A against B as 1, B against C as 0, and A against C as 1. A sits after both B and C, and B and C are tied, which is transitive. The one visible change for callers is that rows whose keys happened to be the same object, but whose matches differ in finished state, are no longer tied. The finished one now goes after the unfinished one, as it already did when the keys were separate objects.

The second gap is that the placement of finished matches is fixed inside compareMatches. A result list would naturally want finished matches at the top. A plain alphabetical or time listing would want the status ignored entirely. Today the only way to get either is to write a second comparator that copies the null handling and the same-match rule, and the two would drift apart. I would rather keep one comparison routine and let the caller say where finished matches go.

I express that choice as a small nested enum, FinishedPlacement, with LAST, FIRST and IGNORED, and a static factory, comparator, that returns a java.util.Comparator for a given placement. A Comparator is what list sorting already accepts, so a screen can pass the result straight to a sort call without subclassing the row. The enum names the three behaviours directly, which an int or boolean flag would not. A boolean could not express the ignored case without a second flag.

I considered a static field on the class, set once to pick the placement for every compareTo call. The class already depends on one global, ScoreApplication.clientType, to pick the status source. Adding a second global would let one screen change the order of another, so the placement travels with the comparator instead. The public compareMatches(MatchListItem) keeps its signature and delegates with LAST, and compareTo keeps calling it. Anyone sorting through Comparable gets exactly today's status rule.

The two-argument compareMatches stays private. It is the only place the placement is consumed, and keeping it private means a null placement can only arrive through the factory. The factory rejects null with an IllegalArgumentException when the comparator is created, not when a sort is half done. Inside, the first thing is a this == otherItem check returning 0. That matches what the old code already returned for an object compared with itself, whether its key was null or shared.

Null keys keep their meaning under every placement. A null key sorts before any non-null one, two nulls tie, and the finished state plays no part there. That was already true, because the null branch returned before any status lookup. Keeping it under FIRST and IGNORED too means the three comparators differ only in how they treat the finished state. The same-match rule also stays as it is, ordering by key alone.

For the status branch I compute the direction once. If the states differ, finishedAfter is 1 when this row is finished and -1 otherwise. LAST returns it as is, FIRST returns its negation, and IGNORED never enters the branch. That also means IGNORED never calls isFinished, so a sort that does not care about status no longer queries MatchInfo2.statusOf or Lq_Match.getStatus at all. Take a finished row keyed "a" and an unfinished row keyed "b" from different matches. LAST gives 1, as today, FIRST gives -1, and IGNORED gives "a".compareTo("b"), which is -1.

The comments have to follow. The file header now says that rows with null keys count as equal and that keys compare by text, never by reference. It also says the finished state is weighed as a FinishedPlacement says, with unfinished first by default, and that status is queried on every comparison of distinct matches unless the placement ignores it. The inline example about "a" and "b" gains the FIRST case. The comment that explained the == check goes away with the check. The final fallback comment now lists all three ways of reaching the key comparison.

One thing stays as it was. Status is still looked up anew on each comparison that needs it. If a live update changes a match's status while a sort runs, the comparator can still see two answers for one row. That is a separate concern from the ordering rules and is not what this work is about.

The new code uses java.util.Comparator, so the imports gain that single line. The class keeps implementing raw Comparable with compareTo(Object). Switching to the generic form would change the method callers compile against, and nothing here needs that. The anonymous Comparator class keeps to the file's older, lambda-free style.

A test should pin down the three-row case with a shared String reference next to an equal but separate one. All three pairwise results must be transitive, and the order must be the same whether or not the keys are the same object. It should check each placement on a finished "a" against an unfinished "b" for the values above. It should show that null keys sort first and tie under FIRST and IGNORED. It should show that comparator(null) throws, and that compareTo still gives the LAST answers. Rows sharing a matchId should be ordered by key in every mode. A test should also confirm that IGNORED never reaches the status sources.

@@ -1,14 +1,18 @@
 /*
  * Holds one match row's display strings, its id and a sort key, and orders rows for sorting. Rows
- * with null keys come first, and identical keys or the same match id fall back to the key.
- * Otherwise unfinished matches go before finished ones and then the key decides. isFinished looks
- * up the status by match id in one of two sources chosen by ScoreApplication.clientType, so
- * sorting queries the status on every comparison of distinct matches.
+ * with null keys come first and count as equal to each other. Rows of the same match are ordered
+ * by key alone. Otherwise the finished state is weighed as a FinishedPlacement says, by default
+ * with unfinished matches before finished ones, and then the key decides; keys compare by text,
+ * never by reference. isFinished looks up the status by match id in one of two sources chosen by
+ * ScoreApplication.clientType, so sorting queries the status on every comparison of distinct
+ * matches unless the placement ignores the finished state.
  */
 package com.garvavio.mobile.score.model;
 
 import com.garvavio.mobile.score.app.ScoreApplication;
 import com.garvavio.mobile.score.constants.MatchStatusFilter;
+
+import java.util.Comparator;
 
 public class MatchListItem implements Comparable {
 
@@ -27,6 +31,35 @@
     @Override
     public int compareTo(Object other) {
         return compareMatches((MatchListItem) other);
+    }
+
+    /**
+     * Where finished matches are placed relative to unfinished ones when rows of two different
+     * matches with non-null keys are compared.
+     */
+    public enum FinishedPlacement {
+        /** Unfinished matches first, finished ones after them; the ordering of compareTo. */
+        LAST,
+        /** Finished matches first, unfinished ones after them. */
+        FIRST,
+        /** The finished state is ignored and the sort key alone decides. */
+        IGNORED
+    }
+
+    /**
+     * Returns a comparator that orders rows like compareTo, except that finished matches are
+     * placed as the given placement says.
+     */
+    public static Comparator<MatchListItem> comparator(final FinishedPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        return new Comparator<MatchListItem>() {
+            @Override
+            public int compare(MatchListItem first, MatchListItem second) {
+                return first.compareMatches(second, placement);
+            }
+        };
     }
 
     public String getTitle() {
@@ -117,35 +150,37 @@
     }
 
     public int compareMatches(MatchListItem otherItem) {
-        // A null sort key sorts before any non-null one, and two null keys count as equal. == compares
-        // references, so equal text in distinct String objects continues to the checks below.
+        return compareMatches(otherItem, FinishedPlacement.LAST);
+    }
+
+    private int compareMatches(MatchListItem otherItem, FinishedPlacement placement) {
+        if (this == otherItem) {
+            return 0;
+        }
+
+        // A null sort key sorts before any non-null one, and two null keys count as equal,
+        // whatever the finished state of either row.
         if (this.sortKey == null || otherItem.sortKey == null) {
             return this.sortKey == null ? (otherItem.sortKey == null ? 0 : -1) : 1;
         }
-        if (this.sortKey == otherItem.sortKey) {
-            return 0;
+
+        // Rows of the same match share one status, so the lookup is skipped and the key decides.
+        // The lookup is skipped as well when the placement ignores the finished state.
+        if (placement != FinishedPlacement.IGNORED && this.matchId != otherItem.matchId) {
+            boolean isFinished = isFinished();
+            boolean isFinished2 = otherItem.isFinished();
+
+            // Example with LAST: a finished row keyed "a" sorts after an unfinished row keyed "b",
+            // even though "a" comes before "b". With FIRST the two swap places.
+            if (isFinished != isFinished2) {
+                int finishedAfter = isFinished ? 1 : -1;
+                return placement == FinishedPlacement.FIRST ? -finishedAfter : finishedAfter;
+            }
         }
 
-        // Rows of the same match skip the status lookup and are ordered by sort key alone.
-        if (this.matchId == otherItem.matchId) {
-            return this.sortKey.compareTo(otherItem.sortKey);
-        }
-
-        // Finished items sort after unfinished ones
-        boolean isFinished = isFinished();
-        boolean isFinished2 = otherItem.isFinished();
-
-        // Example: a finished row keyed "a" sorts after an unfinished row keyed "b", even though
-        // "a" comes before "b".
-        if (isFinished && !isFinished2) {
-            return 1;
-        }
-
-        if (!isFinished && isFinished2) {
-            return -1;
-        }
-
-        // Reached when both rows share the same finished state, so the key alone decides.
+        // Reached when both rows share the same finished state, belong to the same match or the
+        // placement ignores the state. Keys are compared by their text, so equal keys held in
+        // distinct String objects and the very same String object give the same answer.
         return this.sortKey.compareTo(otherItem.sortKey);
     }
 
